Screens can reach the 22 composable slots only by writing out each field name, for example composableSlot05. Code that wants a slot by its number, or wants to go through all of them in order, has to repeat the whole list of field names by hand. Please add a way to look up a composable slot by its number (1 to 22) and to get them all in number order. A number outside that range should fail with a clear message. The named fields, their values and the order in which the class initializes must stay as they are.

The class holds six P.a_2 fields and then 22 ComposableLambda fields named composableSlot01 through composableSlot22. Each one is built once, while the class initializes. The numbering in the names is the only ordering the slots have, and nothing in the class uses it. A caller that wants a slot uses the field directly. The program already does this: one screen passes ComposableSlots.composableSlot05 to scope.item. That is fine for a single fixed slot. It is not fine for anything that chooses a slot by number or goes through a range of them. Such code would need its own copy of the 22 names, kept in step with this class by hand.

I want to give the class a numbered view of its own slots. The plan is a private array of the 22 ComposableLambda fields in number order, so slot n sits at index n - 1. Three public static methods use it: composableSlotCount(), composableSlot(int number) and composableSlots(). The last one returns a copy, so callers cannot overwrite the table. The named fields stay exactly as they are, so the existing use of composableSlot05 compiles and gets the same object as before.

Where the array goes matters because of what the header comment stresses. The fields are assigned in source order, and the position of each field decides when its source class is first read. I place the array after composableSlot22. At that point every slot field has been assigned. The array initializer reads only fields of this class and never touches ScreenLambdas, PlannerScreenContent, AccountPreviewLambda or SectionContent. So no class is read at a new point, and the order of first reads is the same as today. I also considered putting the array right after composableSlot01, or spreading it through the field list. Either would make it capture fields that are still null, so the end of the class is the only correct place.

There is a subtle case. The comment on slot 01 says that if a lambda's owning class is still initializing, the wrapper keeps whatever value the field holds at that moment. The array copies the wrapper references, not the lambdas. It therefore holds exactly the objects the named fields hold, whatever those wrappers captured. composableSlot(n) and composableSlotNN always give the same object once the class has finished initializing.

The remaining edge is a cycle. Suppose one of the four source classes, during its own initialization, calls composableSlot while ComposableSlots is still initializing. The array would still be null, and the call would throw a NullPointerException. Reading a named field in the same situation yields null unless that field has already been assigned. I think that case is probably not reachable today, because the new methods have no callers yet. I will note in the array's comment that it is built after composableSlot22 and holds the values those fields have at that point.

For the bounds, I check number < 1 || number > COMPOSABLE_SLOTS.length. A bad number then throws IllegalArgumentException with a message naming the number and the valid range, instead of surfacing as an ArrayIndexOutOfBoundsException about index n - 1. I count from 1 on purpose, so the argument matches the two digits in the field name. Taking 0-based indices would make composableSlot(5) mean composableSlot06, which invites exactly the off-by-one mistakes this feature is meant to remove.

Some examples. Today there is no way to ask for "slot 5" at all; a caller must write composableSlot05. After the change, composableSlot(5) returns the same object as composableSlot05. composableSlot(22) returns composableSlot22, and composableSlotCount() returns 22. composableSlot(0) throws IllegalArgumentException with "No composable slot 0; slots run from 1 to 22". composableSlot(23) throws the same way, with 23 in the message. composableSlots()[0] is composableSlot01, and assigning into the returned array leaves a later composableSlot(1) unchanged.

A few comments have to follow. The file header says the class holds 28 wrapper instances, and so it still does. I extend it to say that a private table follows the last slot and reads no other class, since that header is where the ordering rule is explained. The slot 09 comment says that from slot 10 on, "every field" reads AccountPreviewLambda. With the table added after slot 22, that is no longer true of every field. It becomes "every ComposableLambda field". The class Javadoc gains a sentence on the lookup. The comment before slot 01 gains a note that the digits in each name are the number composableSlot takes. That keeps anyone who adds or renumbers a slot aware that the table must follow.

The P.a_2 fields are left out on purpose. They have descriptive names rather than numbers, and nothing suggests a caller wants them by position. Giving them an index would invent an ordering the class does not promise. I also do not reach for a List or another collection type. A plain array plus clone keeps the class free of new imports and matches its plain static-field style.

A test should check three things. First, composableSlot(n) is the same object as each named composableSlotNN for n from 1 to 22. Second, composableSlotCount() is 22. Third, 0, 23 and a negative number throw IllegalArgumentException with the range in the message. It should also confirm that changing the array returned by composableSlots() does not change what composableSlot(1) returns. A further check worth having is that loading ComposableSlots still reads its source classes in the same order. That is hard to observe directly, but the table's placement after composableSlot22 is what guarantees it.

@@ -3,7 +3,8 @@
  * fields. Each constructor gets an integer that no other field uses, a lambda field read from
  * ScreenLambdas, PlannerScreenContent, AccountPreviewLambda or SectionContent, and false. The
  * fields are assigned in source order, so moving one changes the point at which its source class
- * is first read.
+ * is first read. A private table of the 22 ComposableLambda fields follows the last of them; it
+ * reads no other class, so it adds no new point at which a source class is first read.
  */
 package app.screens;
 
@@ -11,6 +12,8 @@
 
 /**
  * These slots are shared by every screen that reads them and are built once when the class loads.
+ * Besides the named fields, the ComposableLambda slots can be looked up by their number, 1 to 22,
+ * through composableSlot(int), and listed in number order through composableSlots().
  */
 public abstract class ComposableSlots {
     /**
@@ -30,6 +33,8 @@
     /**
      * Each wrapped lambda field is read while this class initializes. If its owning class is
      * itself still initializing, the wrapper keeps whatever value the field holds at that moment.
+     * The two digits in each composableSlotNN name are the number that composableSlot(int) takes,
+     * so a slot added or renumbered here must also be placed in COMPOSABLE_SLOTS below.
      */
     public static final ComposableLambda composableSlot01 = new ComposableLambda(-259946095, AccountPreviewLambda.signInButton, false);
 
@@ -56,8 +61,8 @@
     public static final ComposableLambda composableSlot08 = new ComposableLambda(-687679832, SectionContent.RefreshPreviewButton, false);
 
     /**
-     * Slot 09 is the last field that reads ScreenLambdas; from slot 10 on, every field reads
-     * AccountPreviewLambda.
+     * Slot 09 is the last field that reads ScreenLambdas; from slot 10 on, every ComposableLambda
+     * field reads AccountPreviewLambda.
      */
     public static final ComposableLambda composableSlot09 = new ComposableLambda(1359154769, ScreenLambdas.resumeNameLabel, false);
 
@@ -90,4 +95,46 @@
     public static final ComposableLambda composableSlot21 = new ComposableLambda(1564078000, AccountPreviewLambda.removeEntryText, false);
 
     public static final ComposableLambda composableSlot22 = new ComposableLambda(-1132546129, AccountPreviewLambda.addProjectButton, false);
+
+    /**
+     * The 22 ComposableLambda slots in number order, so slot n sits at index n - 1. It is built
+     * after composableSlot22, reads only fields of this class, and holds the values those fields
+     * have at that point.
+     */
+    private static final ComposableLambda[] COMPOSABLE_SLOTS = {
+            composableSlot01, composableSlot02, composableSlot03, composableSlot04, composableSlot05,
+            composableSlot06, composableSlot07, composableSlot08, composableSlot09, composableSlot10,
+            composableSlot11, composableSlot12, composableSlot13, composableSlot14, composableSlot15,
+            composableSlot16, composableSlot17, composableSlot18, composableSlot19, composableSlot20,
+            composableSlot21, composableSlot22
+    };
+
+    /**
+     * Returns how many ComposableLambda slots there are, which is also the highest slot number.
+     */
+    public static int composableSlotCount() {
+        return COMPOSABLE_SLOTS.length;
+    }
+
+    /**
+     * Returns the ComposableLambda slot with the given number, counted from 1, so
+     * composableSlot(5) is composableSlot05.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above composableSlotCount()
+     */
+    public static ComposableLambda composableSlot(int number) {
+        if (number < 1 || number > COMPOSABLE_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "No composable slot " + number + "; slots run from 1 to " + COMPOSABLE_SLOTS.length);
+        }
+        return COMPOSABLE_SLOTS[number - 1];
+    }
+
+    /**
+     * Returns all ComposableLambda slots in number order. The array is a fresh copy, so callers
+     * may change it without affecting the slots.
+     */
+    public static ComposableLambda[] composableSlots() {
+        return COMPOSABLE_SLOTS.clone();
+    }
 }
